Download events for a path that is not in the list fail silently, and one of them misbehaves. A progress update for an unknown path ends with the index equal to the list size and notifies that row, which does not exist. The visible-holder shortcut also catches every exception, so real failures are hidden behind a rebind. Done, failed and reset events for unknown paths do nothing and leave no trace. Unknown action codes are dropped without a word. These cases should be logged and harmless, and real errors should no longer be swallowed.

The adapter receives download events through performAction with a numeric code. Each handler that receives one (markItemDone, markItemFailed, resetItemState, updateItemProgress) walks the list with a running index. It looks for the media entry whose source path equals the event's path. When a match is found, the handler copies state onto it and refreshes that row. When no match is found, the loop runs to the end and each handler behaves differently, and none of those outcomes is reported.

For markItemDone, markItemFailed and resetItemState, a miss means nothing is notified and nothing is logged. The event is lost without a trace. That can happen whenever the list and the download service disagree, for example after removeByPaths or a delete click has taken an entry out while its download is still running. From the adapter's point of view the situation is legitimate, but it should be visible when looking at logs. A warning that names the handler and the path is enough, so I track a found flag in each loop and log when it stays false. Apart from that warning, the behaviour stays as it is.

updateItemProgress is worse. After a miss, index equals items.size(), and the method goes on to use it. With a RecyclerView set, findViewHolderForLayoutPosition(index) is asked for a position past the last row and probably returns null. Dereferencing vh then throws a NullPointerException. The blanket catch turns that into notifyItemChanged(index). With a three-row list and a progress event for a path that is not in it, the code ends up calling notifyItemChanged(3) on an adapter whose getItemCount is 3. Without a RecyclerView it goes straight to the same call. So the adapter tells RecyclerView that a row that does not exist has changed. Under the new lines the same event logs "updateItemProgress: no entry for" plus the path and returns before any notification.

The second weakness in updateItemProgress is the catch (Exception e) itself. It exists to cover two expected cases: there is no holder at that position, or the holder there is not a VHInstagram. Both can be tested directly. I fetch the holder as a RecyclerView.ViewHolder and check it with instanceof VHInstagram. An instanceof check already fails on null, so one condition handles the off-screen case and the wrong-type case together. Only then do I write the progress text and bar and return. Every other path falls through to notifyItemChanged(index), so a missing RecyclerView, a missing holder and a holder of the wrong type all still lead to a rebind, as before.

The difference is that unexpected exceptions are no longer swallowed. Suppose String.format with the progress string resource failed. Before, that failure was hidden behind a rebind. Now it surfaces. onBindViewHolder already formats the same resource with no catch, so this matches how the rest of the file treats that call. The Javadoc of updateItemProgress describes the old "lookup or cast fails" wording, so I rewrite it to describe the holder check and the logged miss.

performAction needs two small changes. The default branch silently ignores any code outside 1 to 5. A caller passing a wrong status would never find out. I log the unknown action type there. Case 5, however, currently has no break and falls through into default. Today that is harmless because default only breaks. Once default logs, every reset event would also report itself as unknown. So case 5 gets its own break. The Javadoc sentence "Any other code is ignored" becomes "is logged and otherwise ignored". Take performAction(entry, 7) as an example: it does nothing now and will still change nothing, but it writes one warning. performAction(entry, 5) resets the matching entry as before and logs nothing.

I considered pulling the four matching loops into one shared lookup that returns -1 on a miss. The loops differ in what they copy and in whether they notify inside the loop, and markItemFailed and resetItemState both depend on flags set on the passed entry just before. A shared helper would reshape all four methods for no gain in behaviour. Keeping each loop and adding a flag keeps the change focused on reporting failures. For the log tag I use the class name as a string literal, the same way the file already passes literal tags to Log.e, so no new field is needed.

Some edge cases stay the same. When the path matches, every handler does what it did before: the same flags are copied, the same index is notified, and case 1 still calls notifyDataSetChanged and shows its toast even when markItemDone found nothing. When there are duplicate paths, the first match still wins. A non-media entry passed to performAction would still throw on getSource(), as it does today. That is a caller error, which I leave visible rather than hide. No public signature changes, so DownloadFragment's call to adapter.performAction(changedItem, status) compiles and behaves the same for known codes and known paths.

A test should register an AdapterDataObserver and send a progress event for a path that is not in the list. It should then assert that no change notification is delivered for any position, in particular none at getItemCount. A second test should check that a matching progress event with no RecyclerView set notifies exactly the matching index. Further checks should cover that action code 5 still resets the entry and produces no unknown-action warning, and that an unknown code leaves the list and its notifications untouched. A test where the RecyclerView has no holder laid out at the index should confirm that the rebind still happens.

@@ -295,7 +295,7 @@
     /**
      * Codes: 1 marks the download done, then rebinds everything and shows a toast; 2 marks it
      * failed; 3 updates progress; 4 inserts a new entry at the top; 5 resets its state. Any other
-     * code is ignored.
+     * code is logged and otherwise ignored.
      */
     public void performAction(DownloadEntry entry, int actionType) {
         switch (actionType) {
@@ -315,7 +315,9 @@
                 break;
             case 5:
                 resetItemState(entry);
+                break;
             default:
+                Log.w("DownloadListAdapter", "performAction: unknown action type " + actionType);
                 break;
         }
     }
@@ -328,16 +330,21 @@
         entry.getSource().setDownloaded(false);
         entry.getSource().setFailed(false);
         int index = 0;
+        boolean found = false;
         for (DownloadEntry item : items) {
             if (item.isMedia()) {
                 if (item.getSource().getPath().equals(entry.getSource().getPath())) {
                     items.get(index).getSource().setFailed(entry.getSource().isFailed());
                     items.get(index).getSource().setDownloaded(false);
                     notifyItemChanged(index);
+                    found = true;
                     break;
                 }
             }
             index++;
+        }
+        if (!found) {
+            Log.w("DownloadListAdapter", "resetItemState: no entry for " + entry.getSource().getPath());
         }
     }
 
@@ -349,15 +356,20 @@
         entry.getSource().setDownloaded(false);
         entry.getSource().setFailed(true);
         int index = 0;
+        boolean found = false;
         for (DownloadEntry item : items) {
             if (item.isMedia()) {
                 if (item.getSource().getPath().equals(entry.getSource().getPath())) {
                     items.get(index).getSource().setFailed(entry.getSource().isFailed());
                     notifyItemChanged(index);
+                    found = true;
                     break;
                 }
             }
             index++;
+        }
+        if (!found) {
+            Log.w("DownloadListAdapter", "markItemFailed: no entry for " + entry.getSource().getPath());
         }
     }
 
@@ -413,51 +425,62 @@
         entry.getSource().setDownloaded(true);
 
         int index = 0;
+        boolean found = false;
         for (DownloadEntry item : items) {
             if (item.isMedia()) {
                 if (item.getSource().getPath().equals(entry.getSource().getPath())) {
                     items.get(index).getSource().setDownloaded(true);
                     notifyItemChanged(index);
+                    found = true;
                     break;
                 }
             }
             index++;
+        }
+        if (!found) {
+            Log.w("DownloadListAdapter", "markItemDone: no entry for " + entry.getSource().getPath());
         }
     }
 
     /**
      * Copies the new progress onto the list entry with the same path, then tries to write the
      * progress straight into the visible holder to avoid a full rebind. If no RecyclerView is set,
-     * or the holder lookup or cast fails, for example because the row is off screen, the row is
-     * notified instead.
+     * or no VHInstagram holder is bound at that position, for example because the row is off
+     * screen, the row is notified instead. A path that matches no entry is logged and ignored.
      */
     private void updateItemProgress(DownloadEntry entry) {
         entry.getSource().setDownloaded(false);
         entry.getSource().setFailed(false);
         int index = 0;
+        boolean found = false;
         for (DownloadEntry item : items) {
             if (item.isMedia()) {
                 if (item.getSource().getPath().equals(entry.getSource().getPath())) {
                     items.get(index).getSource().setProgress(entry.getSource().getProgress());
                     items.get(index).getSource().setFailed(false);
+                    found = true;
                     break;
                 }
             }
             index++;
         }
+        if (!found) {
+            // Without a match index equals items.size(), which is not a row, so nothing is
+            // notified.
+            Log.w("DownloadListAdapter", "updateItemProgress: no entry for " + entry.getSource().getPath());
+            return;
+        }
         if (recyclerView != null) {
-            try {
-                VHInstagram vh = (VHInstagram) recyclerView.findViewHolderForLayoutPosition(index);
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(index);
+            if (holder instanceof VHInstagram) {
+                VHInstagram vh = (VHInstagram) holder;
                 String percentage = String.format(context.getString(2131689627), entry.getSource().getProgress());
                 vh.progressText.setText(percentage + "%");
                 vh.progressBar.setProgress(entry.getSource().getProgress());
-            } catch (Exception e) {
-                notifyItemChanged(index);
-            }
-        } else {
-            notifyItemChanged(index);
-        }
-
+                return;
+            }
+        }
+        notifyItemChanged(index);
     }
 
     /**
